A problem report built from a message can carry a description, but one built from a throwable cannot: it takes only the throwable, the version and the OS string. Whatever the user or the calling code knows about the moment of the crash has no place in the report, so whoever reads it gets a dump without context.

Let callers pass a description together with a throwable. It should appear after the header and before the throwable's dump, and a null or blank one should leave no trace. Reports created the existing ways must keep their present text layout, and the binary format must not change.

The class has two ways to create a filled report, and they are uneven. The message constructor takes a reportDescription, puts it after the header with "\r\n\r\n" in front, and then adds stackTraceReport(). The throwable constructor has the parameters throwable, version and osInfo and nothing else. It ends by appending PlainThreadDumper.buildReport(throwable) and the stack trace. CrashHandler builds its reports this second way, from the exception, its version name and its device info, so the reports where context matters most are the ones that cannot hold any.

What I want is a fourth argument on the throwable side, in the same position the message constructor uses: throwable, description, version, OS string. Anyone who knows one constructor can then guess the other. Passing the exception's text through the message constructor is no substitute, because that constructor never receives the throwable and so its dump is lost. Gluing the description onto the version or osInfo string would be worse, since both are fields of their own and would then hold something they are not named for.

The header-plus-description step already exists inside the message constructor, so I move it into a small private method that both constructors call. It has to run after version and osInfo are set; the comment in the message constructor explains that the superclass has already run buildHeader while they were null. Both callers set the fields first, so that holds. For the message constructor the result is the same string as now: with the description "Sync failed" it is the header, "\r\n\r\n", "Sync failed" and then the trace, and with null it is the header directly followed by the trace.

The obvious shortcut is to make the three-argument constructor delegate to the new one with a null description. I decide against it. stackTraceReport() is called directly in the constructor body, and the comment there speaks of the stack trace of this constructor call. Delegation would put one more constructor frame between the caller and that call, which would probably show up in the text of every existing crash report. Leaving that constructor alone costs a few repeated lines and keeps its output as it is. For the same reason the shared method stops at the description and does not fetch the trace itself.

Blank input needs a decision. A description for a crash will often come from a text box the user leaves empty, and "   " would otherwise produce an extra separator and a line of spaces. The new constructor therefore treats null and blank alike and passes null on. The message constructor keeps its plain null check: with "" it adds "\r\n\r\n" today and still does, because callers of that form are not asking for a different text. A description that does contain text goes in untrimmed.

As an example, take an exception e, version "2.1", OS string "Linux" and the description "Pressed save twice". Today there is no constructor that accepts these four values, and dropping the description is the only way to keep e. With the new one the report reads header, "\r\n\r\n", "Pressed save twice", "\r\n\r\n", the dump of e, then the trace. With "   " in place of the sentence it reads header, "\r\n\r\n", the dump, the trace.

The description lives in the report text only. I add no codec field, so the stored format stays as it is; whether the text itself travels with the report is up to the superclass and still has to be checked. One source-level effect is worth knowing: a four-argument call with a bare null literal as its first argument becomes ambiguous between String and Throwable and needs a cast. CrashHandler passes three arguments and the packet registry passes none, so neither is affected.

Tests should pin the order of description and dump for the throwable form, and that null, "" and "   " each leave just one separator between header and dump. For the message form they should check that a null description adds no separator and that an empty one still does. The header contains the current time and the running time, so assertions should look at relative positions and not compare whole strings.

@@ -1,7 +1,9 @@
 /*
  * Extends the problem report with a version and an OS string, swapping the inherited header for a
  * shorter one and adding both values to the binary codec. Each public constructor lets the
- * superclass build its report text, then sets the two fields and rebuilds report. The no-argument
+ * superclass build its report text, then sets the two fields and rebuilds report. A description can
+ * follow the header both for a message and for a throwable; it goes into the report text, not into
+ * a codec field of this class. The no-argument
  * constructor leaves the fields empty for readFields to fill, while writeFields emits only
  * non-null fields, each tagged by an integer id that readFields dispatches on.
  */
@@ -35,11 +37,7 @@
 		
 		// The superclass constructor already ran buildHeader while version and osInfo were still
 		// null, so the text is rebuilt here with both set.
-		String headerString = buildHeader();
-		if (reportDescription != null) {
-			headerString = headerString + "\r\n\r\n" + reportDescription;
-		}
-		report = headerString + stackTraceReport();
+		report = buildDescribedHeader(reportDescription) + stackTraceReport();
 	}
 			
 	public BuildProblemReport(final Throwable throwable, final String version, final String osInfo) {
@@ -53,6 +51,26 @@
 		// Puts the throwable's dump before the separator and the stack trace of this constructor
 		// call.
 		sb.append(PlainThreadDumper.buildReport(throwable));
+		sb.append(stackTraceReport());
+		report = sb.toString();
+	}
+	
+	/**
+	 * Reports a throwable along with a description of the circumstances, such as text entered by
+	 * the user. The description stands between the header and the throwable's dump; a null or
+	 * blank one is left out.
+	 */
+	public BuildProblemReport(final Throwable throwable, final String reportDescription, final String version, final String osInfo) {
+		super(throwable);
+		this.version = version;
+		this.osInfo = osInfo;
+		
+		final boolean blank = reportDescription == null || reportDescription.trim().isEmpty();
+		final StringBuilder sb = new StringBuilder();
+		sb.append(buildDescribedHeader(blank ? null : reportDescription));
+		sb.append("\r\n\r\n");
+		sb.append(PlainThreadDumper.buildReport(throwable));
+		// Called directly from each constructor, so that no extra frame gets into the trace.
 		sb.append(stackTraceReport());
 		report = sb.toString();
 	}
@@ -76,6 +94,19 @@
 		sb.append("\r\n");
 		sb.append(uptimeString);
 		sb.append("\r\n");		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the header, followed by the description unless that is null. Call it only after
+	 * version and osInfo are set, as the header contains both.
+	 */
+	private String buildDescribedHeader(final String description) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(buildHeader());
+		if (description != null) {
+			sb.append("\r\n\r\n").append(description);
+		}
 		return sb.toString();
 	}
 
